Language and theme changes on this relative layout only reach its direct children. Any translatable or themed view that sits inside an ordinary container, such as a plain LinearLayout or FrameLayout placed in the layout, is never told about the change. It keeps its old text or old colours until the screen is rebuilt. Screens built from this layout should update every such view below it, however deeply nested, without every intermediate container having to be a custom class. Views that already pass changes on to their own children must not be notified twice.

Today both `changeLanguage` and `onThemeChanged` loop from 0 to `getChildCount()` and use `getChildAt(i)`. Each child is cast and called only if it implements `ILanguage` or `IChangeTheme`. Anything else is skipped silently, and its subtree is skipped with it. The code admits this in a comment: nested views are reached only if each container between them implements `ILanguage`. The file header says the same about direct children.

The practical effect is easy to show. Take a ttlRelativeLayout whose only child is a plain LinearLayout, and inside that a view that implements `ILanguage`. Calling `changeLanguage()` on the outer layout gives `getChildCount()` a value of 1. The single child fails the `instanceof ILanguage` test and the loop ends, so the inner view is never updated. The same holds for `onThemeChanged()`. The layout's own three resources are applied, but a themed view wrapped in any stock container keeps its old look. Layout XML mixes stock containers with custom ones all the time, so this gap is probably common rather than theoretical.

What I want is a walk down the whole tree that keeps the current contract for views that already take part. If a child implements the interface, I call it exactly as now and do not descend into it. That view is responsible for its own children; a nested ttlRelativeLayout does this already. If a child does not implement the interface but is a `ViewGroup`, I step into it and apply the same rule to its children. Plain leaf views are ignored as they are today. This rule means no view is notified twice: a view that implements the interface stops the walk at that point.

I considered two other approaches. The first is to recurse into every `ViewGroup`, including ones that implement the interface. That would double-notify everything below a nested ttlRelativeLayout, because that layout already forwards to its own children. The second is to leave the traversal alone and ask screen authors to wrap content only in custom containers. That pushes the burden onto every layout file, and it is exactly the awkwardness the existing comment describes. Stopping at implementing views keeps each custom container in charge of its own subtree, which is how the rest of the code is structured.

For the implementation I add two private static helpers that take a `ViewGroup`, one for language and one for theme. They contain the loop that lives inline today, plus an `else if (v instanceof ViewGroup)` branch that recurses. The public methods then call the helper with `this`, since the layout is itself a `ViewGroup`. The helpers need no instance state, so static is appropriate, and taking the group as a parameter is what makes recursion possible. I also need an import for `android.view.ViewGroup`.

In `onThemeChanged` the ordering stays as it is. The three `onThemeChangeBy` calls for background colour, background drawable and drawable still run first, and descendants are notified afterwards. Only the final loop is replaced by the helper call. I keep the comments honest. The remark in `changeLanguage` about direct children becomes false and has to describe the new search. The comment in `onThemeChanged` should say every reachable descendant rather than each child. The file header also says changes are passed to each direct child, so it needs updating too.

A few edge cases follow. Adapter-backed groups such as list views are `ViewGroup`s. The walk visits only the rows currently attached, which is fine because recycled rows are rebound later anyway. Recursion depth equals the depth of the view hierarchy, which Android keeps shallow, and this runs on the UI thread like the current loop. A subclass that overrides `changeLanguage` or `onThemeChanged` and calls super will now also reach nested views. Any subclass that manually updates views buried in plain containers might then update them twice. Those calls are probably idempotent setters of text and colour, but this still has to be checked for the order book pager item layout, which calls both methods.

Callers keep compiling and behave as before for everything they could already reach. The activity code that looks up a ttlRelativeLayout, sets `bg_cas_vcm` as the background resource and calls `onThemeChanged()` and `changeLanguage()` still gets its background applied in the same order. The only difference is that views nested in plain containers under it now update too. The drag layout subclass inherits the same behaviour with no changes.

A test should pin down three things. First, a themed or translatable view two levels deep under a plain `FrameLayout` receives exactly one call. Second, a view under a nested ttlRelativeLayout also receives exactly one call, not two. Third, a non-implementing leaf view causes no error.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that stores background-colour, background and drawable resource IDs and applies
  * them through SkinEngineManager when the theme changes. Both language and theme changes are
- * passed on to each direct child that implements the matching interface.
+ * passed on to every descendant that implements the matching interface: plain containers in
+ * between are searched, while a view that implements the interface is left to pass the change
+ * on to its own children, so nothing is notified twice.
  */
 package ttl.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ttl.android.view.i18n.ILanguage;
@@ -34,19 +37,14 @@
 
 	@Override
 	public void changeLanguage() {
-		// Only direct children are visited, so nested views are reached only if each container
-		// between them implements ILanguage.
-		for (int i=0; i<getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v instanceof ILanguage) {
-				((ILanguage)v).changeLanguage();
-			}
-		}		
+		// Plain containers between this layout and an ILanguage view are searched as well; a view
+		// that implements ILanguage is trusted to pass the change on to its own children.
+		dispatchLanguageChange(this);
 	}
 
 	@Override
 	public void onThemeChanged() {
-		// Its own three resources are applied first, then each child is notified.
+		// Its own three resources are applied first, then every reachable descendant is notified.
 		SkinEngineManager.getInstance().onThemeChangeBy(backgroundColorRscId, 
 					ThemeType.BACKGROUND_COLOR, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(backgroundRscId, 
@@ -55,12 +53,7 @@
 		SkinEngineManager.getInstance().onThemeChangeBy(drawableRscId, 
 				ThemeType.DRAWABLE, this);
 		
-		for (int i=0; i<getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v instanceof IChangeTheme) {
-				((IChangeTheme)v).onThemeChanged();
-			}
-		}		
+		dispatchThemeChange(this);
 	}
 
 	/**
@@ -90,4 +83,36 @@
 		this.backgroundColorRscId = rscID;
 	}
 
+	/**
+	 * Calls changeLanguage on each child of the given group that implements ILanguage and
+	 * descends into any other child that is itself a ViewGroup. An ILanguage child is not
+	 * descended into, as it passes the change on to its own children.
+	 */
+	private static void dispatchLanguageChange(ViewGroup group) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof ILanguage) {
+				((ILanguage)v).changeLanguage();
+			} else if (v instanceof ViewGroup) {
+				dispatchLanguageChange((ViewGroup)v);
+			}
+		}
+	}
+
+	/**
+	 * Calls onThemeChanged on each child of the given group that implements IChangeTheme and
+	 * descends into any other child that is itself a ViewGroup. An IChangeTheme child is not
+	 * descended into, as it passes the change on to its own children.
+	 */
+	private static void dispatchThemeChange(ViewGroup group) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof IChangeTheme) {
+				((IChangeTheme)v).onThemeChanged();
+			} else if (v instanceof ViewGroup) {
+				dispatchThemeChange((ViewGroup)v);
+			}
+		}
+	}
+
 }
